The merged point lists always combine waypoints and pictures. There is no way to ask for only one kind and still get the merged, sorted result. The filtered queries drop a source only when that provider's overlay is off, and getAllPoints and getAllPointsButManualPointsOnRoute cannot drop a source at all. Screens that want, say, a waypoints-only map or list have to reach into the individual providers and redo the merging themselves.

I want the provider to let a caller leave either source out of the merged queries. By default both stay in, as now. When a source comes back in, its data must not be stale.

Each of the four merged queries in AllPointsProvider does the same thing. It asks wayPointProvider and photoPointProvider the same question with the caller's forceUpdate, then hands both answers to mergeAndSortLists. That method copies them into a new ArrayList, treating a null input as empty, and sorts by Track's natural order. Nothing in the class lets a caller shape which sources go into that merge. getAllWaypoints and getAllPictures return one provider's list unmerged. Beyond that, a caller who wants one kind of point sorted the same way has to reach into the public provider fields. WaypointsListActivity already calls allPointsProvider.wayPointProvider.getFilteredPoints directly.

I want a per-source switch on the merging provider itself: one for waypoints, one for pictures, both on by default. When a source is switched off, the four merged queries leave it out. The absorbing of null in mergeAndSortLists already does the merging part for me. If the excluded source's list is simply null, the merge produces exactly the other source's points, sorted, in a fresh list. So the change in each query method is small. Each provider call becomes conditional on its flag and yields null otherwise.

I considered still calling the excluded provider and throwing its answer away. That keeps the providers' caches fed with every forceUpdate. But it does the full work of building a list nobody uses, which defeats much of the purpose of leaving a source out. Skipping the call is the natural choice. It has one consequence I have to handle. The class header says forceUpdate is handled inside the providers, and a skipped provider never sees the forceUpdate values passed while it was off. If a caller later switches the source back on and queries with forceUpdate false, the provider would return whatever it cached before being switched off.

To avoid that, each source gets a pending-refresh flag. The setter sets it when the source goes from excluded to included. Each merged query then passes the provider forceUpdate OR the pending flag, and clears the flag as it does so. I could track precisely whether a forceUpdate was actually skipped. That would need bookkeeping in every query on the excluded path. Setting the flag unconditionally on re-inclusion costs at most one extra reload and is simpler to reason about. The flag is cleared the first time the provider is actually asked, so only one query is forced. Because the flag is consumed through a small helper per source, the four methods stay symmetric.

getAllWaypoints and getAllPictures stay as they are. They are documented as never returning null, and they ask for one specific source by name, so a switch that removes that source would make no sense for them. TrackOverlay and WaypointsListActivity rely on them returning the provider's full list. I note in the setters' javadoc that those two methods ignore the switches. They also do not consume the pending flag. The flag is only set on re-inclusion and only affects the merged queries, so at worst a merged query reloads once after a direct getAllPictures already refreshed.

The defaults matter most for compatibility. Every caller I know of constructs AllPointsProvider with a context and never touches the new switches. With both flags true and both pending flags false, every query passes forceUpdate through unchanged, calls both providers exactly as today, and merges the same lists. Take a trip whose waypoint provider returns w1 and w2 and whose photo provider returns p1. getAllPoints(5, false) yields the sorted merge of w1, w2 and p1, with no behavioural difference from now.

With pictures switched off, the same getAllPoints(5, false) never calls photoPointProvider. It passes null for the photo list and returns w1 and w2, sorted. Now suppose the caller switches pictures back on and calls getAllPoints(5, false). The waypoint provider still gets false. The photo provider gets true because its pending flag is set, and the flag is then cleared. A further getAllPoints(5, false) passes false to both again.

If a caller switches both sources off, every merged query returns an empty ArrayList, never null. Callers that index into the result, such as the size minus one lookups in ViewMapActivity, would have to guard against that. They only face it if they turn both off themselves, so existing behaviour is safe. Calling a setter with the value the source already has does not set the pending flag, so repeated calls with true do not cause extra reloads.

The file header claims both providers are always asked the same question and that forceUpdate is handled entirely inside them. Both statements become false, so I rewrite those sentences. The header will say a left-out provider is not queried and a returning source has its next query forced. The fields go right after the two provider fields. The setters and helpers go just before mergeAndSortLists, whose own comment stays accurate.

A test should pin down four things. With defaults, the merged queries return the same content as today. With one source off, that provider is not called and the result holds only the other source's points, sorted. After re-enabling, exactly the next merged query passes forceUpdate true to that provider. getAllWaypoints and getAllPictures are unaffected by either switch.

@@ -1,8 +1,11 @@
 /*
  * Answers each point query for a trip by asking a WayPointProvider and a PhotoPointProvider the
- * same question and merging their answers into one sorted list for the map. Both providers are
+ * same question and merging their answers into one sorted list for the map. Either source can be
+ * left out of the merged lists, and a left-out provider is not asked at all. Both providers are
  * created once from the context and keep their own per-trip caches, so trip changes and
- * forceUpdate are handled inside them rather than here. The filtered methods of either provider
+ * forceUpdate are handled inside them; only a source that is taken back in gets its next merged
+ * query forced here, since forceUpdate requests made while it was out never reached it. The
+ * filtered methods of either provider
  * may hand back null when its overlay is switched off, and the merge step absorbs that.
  */
 package com.fenlatro.mobile.tripjournal.newmap.provider;
@@ -25,34 +28,46 @@
 	
 	public WayPointProvider wayPointProvider;
 
+	/** Whether waypoints and pictures take part in the merged lists; both do by default. */
+	private boolean includeWaypoints = true;
+	private boolean includePictures = true;
+
+	/** Set when a source is taken back in, so its next merged query forces an update. */
+	private boolean waypointsRefreshPending = false;
+	private boolean picturesRefreshPending = false;
+
 	public AllPointsProvider(Context context) {
 		photoPointProvider = new PhotoPointProvider(context);
 		wayPointProvider = new WayPointProvider(context);
 	}
 
 	public List<Track> getFilteredPointsInArea(int tripId, GeoPoint point1, GeoPoint point2, boolean forceUpdate) {		
-		List<Track> wpList = wayPointProvider.getFilteredPointsInArea(tripId, point1, point2, forceUpdate);
-		List<Track> photoList = photoPointProvider.getFilteredPointsInArea(tripId, point1, point2, forceUpdate);
+		List<Track> wpList = includeWaypoints ? wayPointProvider.getFilteredPointsInArea(tripId, point1, point2,
+				waypointsForceUpdate(forceUpdate)) : null;
+		List<Track> photoList = includePictures ? photoPointProvider.getFilteredPointsInArea(tripId, point1, point2,
+				picturesForceUpdate(forceUpdate)) : null;
 		
 		return mergeAndSortLists(wpList, photoList);				
 	}
 
 	public List<Track> getAllPoints(int sentTripId, boolean forceUpdate) {		
-		List<Track> wpList = wayPointProvider.getAllPoints(sentTripId, forceUpdate);		
-		List<Track> photoList = photoPointProvider.getAllPoints(sentTripId, forceUpdate);
+		List<Track> wpList = includeWaypoints ? wayPointProvider.getAllPoints(sentTripId, waypointsForceUpdate(forceUpdate)) : null;
+		List<Track> photoList = includePictures ? photoPointProvider.getAllPoints(sentTripId, picturesForceUpdate(forceUpdate)) : null;
 		return mergeAndSortLists(wpList, photoList);				
 	}
 
 	public List<Track> getAllPointsButManualPointsOnRoute(int tripId, boolean forceUpdate) {
-		List<Track> wpList = wayPointProvider.getAllPointsButManualPointsOnRoute(tripId, forceUpdate);
-		List<Track> photoList = photoPointProvider.getAllPointsButManualPointsOnRoute(tripId, forceUpdate);
+		List<Track> wpList = includeWaypoints ? wayPointProvider.getAllPointsButManualPointsOnRoute(tripId,
+				waypointsForceUpdate(forceUpdate)) : null;
+		List<Track> photoList = includePictures ? photoPointProvider.getAllPointsButManualPointsOnRoute(tripId,
+				picturesForceUpdate(forceUpdate)) : null;
 		
 		return mergeAndSortLists(wpList, photoList);		
 	}
 
 	public List<Track> getFilteredPoints(int tripId, boolean forceUpdate) {
-		List<Track> wpList = wayPointProvider.getFilteredPoints(tripId, forceUpdate);
-		List<Track> photoList = photoPointProvider.getFilteredPoints(tripId,forceUpdate);
+		List<Track> wpList = includeWaypoints ? wayPointProvider.getFilteredPoints(tripId, waypointsForceUpdate(forceUpdate)) : null;
+		List<Track> photoList = includePictures ? photoPointProvider.getFilteredPoints(tripId, picturesForceUpdate(forceUpdate)) : null;
 		
 		return mergeAndSortLists(wpList, photoList);		
 	}
@@ -72,6 +87,35 @@
 	public List<Track> getAllWaypoints(int sentTripId, boolean forceUpdate) {
 		return wayPointProvider.getAllPoints(sentTripId, forceUpdate);
 	}
+
+	/**
+	 * Chooses whether waypoints take part in the merged lists; getAllWaypoints ignores this.
+	 */
+	public void setIncludeWaypoints(boolean include) {
+		// queries skipped meanwhile may have missed a forceUpdate, so refresh once on the way back
+		if (include && !includeWaypoints) waypointsRefreshPending = true;
+		includeWaypoints = include;
+	}
+
+	/**
+	 * Chooses whether pictures take part in the merged lists; getAllPictures ignores this.
+	 */
+	public void setIncludePictures(boolean include) {
+		if (include && !includePictures) picturesRefreshPending = true;
+		includePictures = include;
+	}
+
+	private boolean waypointsForceUpdate(boolean forceUpdate) {
+		boolean force = forceUpdate || waypointsRefreshPending;
+		waypointsRefreshPending = false;
+		return force;
+	}
+
+	private boolean picturesForceUpdate(boolean forceUpdate) {
+		boolean force = forceUpdate || picturesRefreshPending;
+		picturesRefreshPending = false;
+		return force;
+	}
 	
 	/**
 	 * Builds a new list, so sorting never reorders the providers' cached lists; a null input
